The filter render step always applies the chosen filter whenever it is not neutral. For a before/after comparison (holding a button to see the original photo) the only way today is to change the filter state itself, which is clumsy and disturbs the user's selection. It would help if the filter step could be told to pass the source through unchanged for a while and then go back to drawing the filter, without touching the chosen filter or its intensity. Switching this on or off should re-render right away. A released step should not stay switched off.

Today `doOperation` asks for the source texture and closes the request. It returns the source unchanged in only two cases: when the source is null, or when `filter.isNeutral()` says the filter leaves the image as it is. In every other case it binds the frame buffer and draws the source through `GlProgramFrameOpacity`, using the matrix that `filter.getColorMatrix(colorMatrix)` fills in. So whether the filter is visible depends only on the `GlFilterOperation` kept in the state handler.

That is the gap. A comparison view has to show the unfiltered image briefly while keeping the user's filter and intensity exactly as they are. The only lever today is the filter state. Changing it would mean storing and restoring the selection, would probably notify every listener of that state, and could end up in undo history or saved settings. What is needed is a switch that belongs to the render step itself.

I will add a bypass flag to `RoxFilterOperation`, with a public setter and getter. In `doOperation` it joins the existing early return, so the condition becomes source null, or bypassed, or filter neutral. When bypassed, the source is still requested and the request is still closed exactly as before, and the source texture is returned as is. No frame buffer is bound and no program runs, which is also the cheapest path.

I considered two other places. One is a flag on `GlFilterOperation`, but that object is state registered with the state handler. Putting a view-only toggle there would mix a transient display choice into the filter settings. The other is forcing the intensity to zero while comparing. That again changes user state, and it still runs a full draw for no visible effect. Keeping the flag on the render step matches how the step already decides between passing through and drawing.

The setter must trigger a new render, or the preview would keep showing the last frame. The class already supports `flagAsDirty()`; the dirty-flag handler for this operation probably calls it on filter changes. So the setter calls `flagAsDirty()`, but only when the value really changes. Setting the same value twice then causes no extra render, which matters for a button that may report its pressed state repeatedly. The flag is set from the UI thread and read in `doOperation` on the render thread, so I make it `volatile`. Then the render thread sees the new value without further locking. A single boolean needs nothing more.

`onOperatorReleased` already calls the super method and unregisters the filter from the state handler. I also clear the flag there, so a step that is released while a comparison button is held does not come back bypassed. I do not flag it dirty at that point, because a released operator has nothing to render.

The public `colorMatrix` field is documented as the matrix of the last draw. While bypassed there is no draw, so the field keeps whatever the last real draw left in it. That is already how the neutral case behaves. I extend the field comment to say this, and I add a sentence to the class comment about the pass-through while bypassed. That keeps both comments true.

As an example, take a filter whose matrix has 1.05 in its first entry and a fresh operation, whose `colorMatrix` starts as the identity with 1 in that entry. Without bypass, both the present and the new code draw into the frame buffer, return it, and leave 1.05 at index 0 of `colorMatrix.getArray()`. The existing panel test depends on exactly this, and it is unaffected because the flag defaults to false. With bypass switched on before the first render, the new code returns the source texture itself and `colorMatrix.getArray()[0]` stays 1. Switching bypass off again flags the step dirty, and the next render draws with 1.05 once more.

A test should pin down four things. With bypass on and a non-neutral filter, `doOperation` returns the source and `colorMatrix` is not changed. Calling `setBypassed` with the current value does not mark the step dirty, while a real change does. `isBypassed()` reports false again after `onOperatorReleased`. The null-source and neutral-filter paths need no new handling, since they already return early.

@@ -18,7 +18,8 @@
  * Render step of the filter tool: draws the source through the colour matrix of the chosen filter
  * at its intensity into its own frame buffer, and passes the source on while the filter leaves the
  * image unchanged. The filter and its matrix are kept by a {@link GlFilterOperation} that it
- * registers with the state handler it is bound to.
+ * registers with the state handler it is bound to. While bypassed, for example to compare the
+ * photo before and after the filter, the source is passed on without changing the filter state.
  */
 public class RoxFilterOperation extends RoxGlOperation {
 
@@ -28,9 +29,33 @@
             new RoxOperation.SetupInit<>(FrameBufferTextureFactory.INSTANCE);
     private final GlFilterOperation filter = new GlFilterOperation();
     /**
-     * The matrix of the last draw.
+     * The matrix of the last draw. It keeps its values while the filter is bypassed.
      */
     public final ColorMatrix colorMatrix = new ColorMatrix();
+    /**
+     * Set from the UI thread and read while rendering.
+     */
+    private volatile boolean bypassed = false;
+
+    /**
+     * Lets the source pass unchanged while {@code true}, without touching the chosen filter or
+     * its intensity. A change of the value requests a new render.
+     *
+     * @param bypassed {@code true} to show the image without the filter.
+     */
+    public void setBypassed(boolean bypassed) {
+        if (this.bypassed != bypassed) {
+            this.bypassed = bypassed;
+            flagAsDirty();
+        }
+    }
+
+    /**
+     * @return {@code true} if the filter is currently bypassed.
+     */
+    public boolean isBypassed() {
+        return bypassed;
+    }
 
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
@@ -44,6 +69,7 @@
     public void onOperatorReleased() {
         super.onOperatorReleased();
         getStateHandler().unregister(filter);
+        bypassed = false;
     }
 
     @Override
@@ -56,7 +82,7 @@
         RequestBuilder request = RequestBuilder.createFrom(requested);
         GlTexture source = requestSourceAsTexture(request);
         request.close();
-        if (source == null || filter.isNeutral()) {
+        if (source == null || bypassed || filter.isNeutral()) {
             return source;
         }
         GlFrameBufferTexture output = frameBufferTexture.getValueGet();
